Many bodies in `invokeSuspend` do nothing but wait for one call on the captured object and then finish with Unit, yet each spells out the whole resume sequence by hand. The copies have begun to differ: the pointer input body stores label 2 and keeps a branch for a label it never stores. State that sequence once for all these bodies, pointer input included, so a suspended pointer input body holds label 1 like the rest. Results, the illegal-label report, case numbers and constructors must stay as they are, as other code starts these bodies by number.

The bodies I am concerned with share one shape. They call `fb.b` on `resumeResult`, cast `capture`, store a resume label, make one call that takes this instance as its continuation, and return `COROUTINE_SUSPENDED` if the callee returns that marker. On the next entry they call `fb.b` again and finish with Unit. Any other label goes to `Failures.illegalState` and yields null. Eleven bodies fit that description: 2, 5, 6, 8, 9, 13, 14, 16, 18, 19 and 23.

What actually distinguishes these bodies is tiny. Case 5 is `task.await(this)`, case 16 is `session.close(this)`, case 18 is `signal.join(this)`. Everything around that one expression is protocol. A reader has to go through a dozen lines to confirm that nothing special happens, and whoever writes the next such body has to reproduce the order by hand, where a label stored after the call instead of before it is an easy slip with a nasty effect.

Case 6 shows that the copies do not stay equal. It stores 2 before calling the handler, has an arm for 2, and also has an arm for 1 that does the same thing. Nothing in that body ever stores 1. It is harmless today, but it makes the reader look for a first suspension point that does not exist, and the comment above the body has to explain the odd number.

So I want the protocol in one private function, `awaitOnce`, and each of these cases reduced to its captured type and its call. The function handles three situations: label 0 starts the call, label 1 is the resumption, and anything else is reported with the same message and gives null. It ends with Unit whenever the call completes directly or the body is resumed.

Storing the label before the call is the point I must not get wrong. The callee holds this instance as its continuation and may resume it before its own invocation has returned. If the label were still 0 at that moment, the body would start the call a second time. `awaitOnce` therefore assigns `state = 1` and only then runs the block it is given.

I make the captured type a reified parameter instead of letting every block cast for itself. That keeps the cast after `fb.b` and before the label is stored, which is where the simple cases have it now, and a `capture` of the wrong type still fails at the cast with the label at 0. If the cast sat inside the block, it would run after the label had moved. Reified parameters require an inline function, and that suits this place anyway: no lambda object is created for each run, and `this` inside the block is still the instance that must be passed on as the continuation.

I considered giving the function a parameter for the next label, so that case 6 could keep its 2. That would preserve an accident and hand every other case a knob it does not need. With one suspending call there is only one label to remember. I also considered returning the callee's value from the function, but all eleven bodies discard it today and finish with Unit, so returning it would change what their completion receives.

I keep the function narrow on purpose. A body that passes the callee's result on, or that still has work to do after the call, has a different contract, and covering both would need flags that blur the very thing I want to make plain. The comment on `awaitOnce` says this, so that nobody bends a richer body into it later.

Take case 5 with a `GestureTask` that suspends. At present, entry with label 0 stores 1 and returns `COROUTINE_SUSPENDED`, and the next entry takes arm 1 and returns Unit. With `awaitOnce` the sequence is the same: 0 becomes 1, the marker comes back, and the resumption returns Unit without awaiting again. If the task completes at once, both forms return Unit from the first entry with the label at 1. If the label is 3, both report through `Failures.illegalState` and return null.

Now take case 6 with a handler that suspends. At present the label reads 2 while the body waits, and the resumption goes through arm 2 to Unit. Afterwards the label reads 1 while it waits, and the resumption goes through arm 1 to Unit. The completion sees the same thing. The one visible difference is the value of `state` during the wait, which a reader of that property could notice; I doubt that anything reads it, but it is stated openly as part of the task. The cast to `PointerInputNode` also happens only on first entry now, where today it runs on every entry, even ahead of the label check.

Some cases prepare arguments before the call: case 8 builds a spring spec, case 19 an `EventHandler`, case 23 a `PipePresenceSuspendLambda` and a `ChildScope`. Today that happens just before the label is stored in cases 8 and 19 and just after it in case 23, and inside the block it happens just after in all three. No callee has been given the continuation at that point, so nothing can resume in between. The only trace would be a label of 1 instead of 0 if one of those constructions in case 8 or 19 threw, and the exception itself still propagates. In case 8 I keep the cast to `AnimationTarget` ahead of the spec, so the order of preparation does not move.

The literal arguments have to survive exactly: 0.0f, 400.0f, 0.5f and 1 for the spring in case 8, `IndexedCallback(1)`, the trailing 14 in both `AnimatableValue.animateTo` calls, the 3 for `EventHandler` and the 26 for `PipePresenceSuspendLambda`. These are the easiest things to damage while condensing the bodies, so I check them one at a time. Cases 13 and 14 still differ only in where the animatable comes from, the node's `animatable` or the captured value itself.

The numbers and the constructors stay untouched because other code depends on them. The camera factory initializer launches case 14 with an animator and a null completion, for example, and that must go on compiling and animating to 0.0f. The comment above case 6 has to lose its sentence about label 2, and the file's opening comment gets a short pointer to where the one-call bodies keep their protocol.

A test should drive one of these bodies with a callee that suspends and check that the first entry returns `COROUTINE_SUSPENDED` with `state` at 1, that a second entry returns Unit, and that the callee has run exactly once. A second test should use a callee that completes directly and expect Unit from the first entry. Case 6 deserves its own check that it waits at label 1 and that the handler receives the node together with this instance. A callee that records `state` at the moment it is called would pin the most important property, that the label is already 1 by then.

@@ -6,7 +6,8 @@
  * invokeSuspend once. Most cases follow one state-machine pattern. Before each suspending call
  * they store the next resume label in state and return COROUTINE_SUSPENDED when the callee
  * suspends. A later call then enters the matching branch, with the callee's result in
- * resumeResult.
+ * resumeResult. Cases that only wait for one call and then return Unit leave this sequence to
+ * awaitOnce.
  */
 package app.camera
 
@@ -217,6 +218,33 @@
     }
 
     /**
+     * Runs a body that makes one suspending call on capture and then finishes with Unit. On first
+     * entry capture is cast to T, label 1 is stored, and call receives the cast value. The result
+     * is COROUTINE_SUSPENDED if call returns that, otherwise Unit. Label 1 is the resumption and
+     * ends with Unit without running call again. Any other label is reported through
+     * Failures.illegalState, and the result is null.
+     *
+     * call must pass this instance on as the continuation. The callee's own result is dropped, so
+     * a case that returns it, or that has work left to do afterwards, keeps its own branches.
+     */
+    private inline fun <reified T : Any> awaitOnce(resumeResult: Any?, call: (T) -> Any?): Any? {
+        val coroutine_suspended = COROUTINE_SUSPENDED
+        when (state) {
+            0 -> {
+                fb.b(resumeResult)
+                val target = capture as T
+                // Stored before the call, because the callee may resume this instance before it
+                // has returned.
+                state = 1
+                if (call(target) === coroutine_suspended) return coroutine_suspended
+            }
+            1 -> fb.b(resumeResult)
+            else -> { Failures.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
+        }
+        return Unit
+    }
+
+    /**
      * resumeResult is the argument on first entry and the callee's result after a suspension. fb.b
      * is called on it at the start of nearly every branch, before anything else reads it.
      */
@@ -295,20 +323,7 @@
             }
             // Passes the captured PublisherNode to wd.a and finishes with Unit once that call
             // completes, either directly or after a resumption.
-            2 -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        fb.b(resumeResult)
-                        val node = capture as PublisherNode
-                        state = 1
-                        if (wd.a(node, null, this) === coroutine_suspended) return coroutine_suspended
-                    }
-                    1 -> fb.b(resumeResult)
-                    else -> { Failures.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                Unit
-            }
+            2 -> awaitOnce<PublisherNode>(resumeResult) { wd.a(it, null, this) }
             // Runs a SuspendTask over the gesture channel inside Executor.coroutineScope. Its
             // result is passed through unchanged, both when it returns at once and when it arrives
             // later as resumeResult in branch 1.
@@ -365,37 +380,11 @@
                 }
             }
             // Awaits the captured GestureTask, then returns Unit.
-            5 -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        fb.b(resumeResult)
-                        val task = capture as GestureTask
-                        state = 1
-                        if (task.await(this) === coroutine_suspended) return coroutine_suspended
-                    }
-                    1 -> fb.b(resumeResult)
-                    else -> { Failures.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                Unit
-            }
-            // Calls the node's handler with the node itself as receiver. state is set to 2, so a
-            // suspended call resumes through branch 2 and then returns Unit.
-            6 -> {
-                val node = capture as PointerInputNode
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        fb.b(resumeResult)
-                        val handler = node.handler
-                        state = 2
-                        if (handler.invoke(node, this) === coroutine_suspended) return coroutine_suspended
-                    }
-                    1 -> fb.b(resumeResult)
-                    2 -> fb.b(resumeResult)
-                    else -> { Failures.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                Unit
+            5 -> awaitOnce<GestureTask>(resumeResult) { it.await(this) }
+            // Calls the node's handler with the node itself as receiver, then returns Unit.
+            6 -> awaitOnce<PointerInputNode>(resumeResult) { node ->
+                val handler = node.handler
+                handler.invoke(node, this)
             }
             // Scrolls the captured list to index state at offset 0, without suspending.
             7 -> {
@@ -420,39 +409,15 @@
             }
             // Animates the element's AnimationTarget to 0f with a spring spec built by
             // Animations.spring, then returns Unit.
-            8 -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        fb.b(resumeResult)
-                        val animation = (capture as AnimatedElement).animation as AnimationTarget
-                        val targetState = 0.0f
-                        val spec = Animations.spring(0.0f, 400.0f, 0.5f, 1)
-                        state = 1
-                        if (Animations.animateTo(animation, targetState, spec, IndexedCallback(1), this) === coroutine_suspended) return coroutine_suspended
-                    }
-                    1 -> fb.b(resumeResult)
-                    else -> { Failures.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                Unit
+            8 -> awaitOnce<AnimatedElement>(resumeResult) { element ->
+                val animation = element.animation as AnimationTarget
+                val targetState = 0.0f
+                val spec = Animations.spring(0.0f, 400.0f, 0.5f, 1)
+                Animations.animateTo(animation, targetState, spec, IndexedCallback(1), this)
             }
             // Sends StreamMarkers.DEFAULT through the element and returns Unit once the send
             // completes.
-            9 -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        fb.b(resumeResult)
-                        val element = capture as AnimatedElement
-                        state = 1
-                        val result = element.send(StreamMarkers.DEFAULT, this)
-                        if (result === coroutine_suspended) return coroutine_suspended
-                    }
-                    1 -> fb.b(resumeResult)
-                    else -> { Failures.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                Unit
-            }
+            9 -> awaitOnce<AnimatedElement>(resumeResult) { it.send(StreamMarkers.DEFAULT, this) }
             // Collects the observer's source state into a FlowCollectorLambda that shares one
             // ObjectRef across emissions. It suspends unconditionally after starting the
             // collection.
@@ -594,35 +559,13 @@
             }
             // Animates the node's animatable to 0f through AnimatableValue.animateTo, then returns
             // Unit.
-            13 -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        fb.b(resumeResult)
-                        val item = (capture as AnimatedNode).animatable
-                        state = 1
-                        if (AnimatableValue.animateTo(item, 0.0f, null, null, this, 14) === coroutine_suspended) return coroutine_suspended
-                    }
-                    1 -> fb.b(resumeResult)
-                    else -> { Failures.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                Unit
+            13 -> awaitOnce<AnimatedNode>(resumeResult) {
+                AnimatableValue.animateTo(it.animatable, 0.0f, null, null, this, 14)
             }
             // Same call as case 13, but capture is the AnimatableValue itself rather than a node
             // holding one.
-            14 -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        fb.b(resumeResult)
-                        val item2 = capture as AnimatableValue
-                        state = 1
-                        if (AnimatableValue.animateTo(item2, 0.0f, null, null, this, 14) === coroutine_suspended) return coroutine_suspended
-                    }
-                    1 -> fb.b(resumeResult)
-                    else -> { Failures.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                Unit
+            14 -> awaitOnce<AnimatableValue>(resumeResult) {
+                AnimatableValue.animateTo(it, 0.0f, null, null, this, 14)
             }
             // Collects the node's state flow into a FlowCollectorLambda with its own ObjectRef. It
             // suspends unconditionally once collection has started, and finishes with Unit on
@@ -649,20 +592,7 @@
                 }
             }
             // Calls close on the captured session and returns Unit after it completes.
-            16 -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        fb.b(resumeResult)
-                        val session = capture as ClosableSession
-                        state = 1
-                        if (session.close(this) === coroutine_suspended) return coroutine_suspended
-                    }
-                    1 -> fb.b(resumeResult)
-                    else -> { Failures.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                Unit
-            }
+            16 -> awaitOnce<ClosableSession>(resumeResult) { it.close(this) }
             // Suspends until the camera's state flow yields a value accepted by the predicate,
             // then updates the request's listener. The matched value itself is discarded.
             17 -> {
@@ -685,37 +615,12 @@
                 Unit
             }
             // Joins the captured CompletionSignal and returns Unit.
-            18 -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        fb.b(resumeResult)
-                        val signal = capture as CompletionSignal
-                        state = 1
-                        if (signal.join(this) === coroutine_suspended) return coroutine_suspended
-                    }
-                    1 -> fb.b(resumeResult)
-                    else -> { Failures.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                Unit
-            }
+            18 -> awaitOnce<CompletionSignal>(resumeResult) { it.join(this) }
             // Collects the source's event flow with an EventHandler bound to that source. The
             // handler is resumed only when collection ends.
-            19 -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        fb.b(resumeResult)
-                        val source = capture as CameraEventSource
-                        val events = source.events
-                        val handler = EventHandler(3, source)
-                        state = 1
-                        if (events.collect(handler, this) === coroutine_suspended) return coroutine_suspended
-                    }
-                    1 -> fb.b(resumeResult)
-                    else -> { Failures.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                Unit
+            19 -> awaitOnce<CameraEventSource>(resumeResult) { source ->
+                val events = source.events
+                events.collect(EventHandler(3, source), this)
             }
             // Has two suspension points: first it joins the owner's ready signal, then it delays
             // 2000 ms before returning Unit.
@@ -811,21 +716,10 @@
             }
             // Runs a PipePresenceSuspendLambda for the captured value inside a ChildScope built
             // from this continuation and its context, passing both to yc.a. It finishes with Unit.
-            23 -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        fb.b(resumeResult)
-                        val pipeline = capture as ta
-                        state = 1
-                        val pipePresenceLambda = PipePresenceSuspendLambda(pipeline, null, 26)
-                        val scope = ChildScope(this, context)
-                        if (yc.a(scope, scope, pipePresenceLambda) === coroutine_suspended) return coroutine_suspended
-                    }
-                    1 -> fb.b(resumeResult)
-                    else -> { Failures.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                Unit
+            23 -> awaitOnce<ta>(resumeResult) { pipeline ->
+                val pipePresenceLambda = PipePresenceSuspendLambda(pipeline, null, 26)
+                val scope = ChildScope(this, context)
+                yc.a(scope, scope, pipePresenceLambda)
             }
             // Calls the captured Function with this instance as continuation. Its value is
             // returned whether it arrives directly or later through resumeResult.
